The seat screen's deferred scroll always goes to the offer view's bottom edge. When enough content sits below the offer, that pushes the whole offer off the top of the screen. Callers need a way to ask for a scroll that brings the offer's top edge to the top of the viewport instead. Existing scroll requests must keep landing where they do today.

The kind 0 branch calls smoothScrollTo with y equal to frameLayout.getBottom(). A scroll position names the content line that sits at the top of the viewport, so this asks for the offer view to end exactly where the visible area starts. It looks right only because ScrollView clamps the position to the end of its content. When the offer is the last thing on the screen, the clamp pulls it back into view; when there is plenty below it, nothing does.

Take an offer view from 900 to 1400 px in a viewport 600 px high. If the content ends at 1400, the furthest scroll is 800, so asking for 1400 gives 800 and the offer is fully shown. If the content runs to 2500, the furthest scroll is 1900, the request for 1400 is honoured, and the screen shows 1400 to 2000 with no offer in it. Asking for the top edge gives y = 900 in that second case, which shows 900 to 1500 and the whole offer. In the first case 900 is clamped to 800, the same position as today.

I don't want to switch the existing action over. The seat fragment is already posted with kind 0, and that request should keep using the bottom edge. A new kind number is also risky: every value outside 0 to 3 currently means the share-sheet branch, so claiming 4 could change what some existing caller gets. A pixel offset is awkward too, because the offer's height may not be known when the action is built. A choice of edge, resolved when run executes, avoids that.

So I keep the two-argument constructor and have it choose the bottom edge, and put the choice in a private final flag. The new request comes from a static factory, scrollToOfferTop, which takes a SelectEventSeatFragment and fixes the kind at 0. That way the option can't be attached to an action that would ignore it, and the target's type is checked at compile time. Both forms share the one branch, so an unset scroll view or offer view still throws before any scrolling. The header's remark about both fields being final needs rewording, since there are now three, and the branch comment has to describe both edges.

Tests should pin the requested y for an offer at 900 to 1400: 1400 from the two-argument constructor with kind 0, and 900 from the factory. One more should lay the offer out after the action is created and confirm that the edge is read at run time. Both getTop and getBottom are relative to the direct parent, so if the offer view is nested deeper inside the scrolled content, either value is off by the parent's own position; that layout still has to be checked, but it affects both edges equally.

@@ -1,7 +1,7 @@
 /*
  * Performs one deferred UI action on the object passed in at construction: scrolling the seat
  * screen down to its offer view, expanding one of two bottom sheets, finishing an action dialog,
- * or opening a promo-code dialog. Both fields are final, so an instance repeats the same action
+ * or opening a promo-code dialog. All fields are final, so an instance repeats the same action
  * each time it runs. The target's runtime class must match the class its branch casts to, or run
  * throws ClassCastException.
  */
@@ -31,10 +31,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by the seat screen scroll, kind 0: true scrolls to the offer view's top edge,
+     * false to its bottom edge.
+     */
+    private final boolean offerTop;
 
     public DeferredAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private DeferredAction(Object target, int kind, boolean offerTop) {
         this.kind = kind;
         this.target = target;
+        this.offerTop = offerTop;
+    }
+
+    /**
+     * Creates a seat screen scroll that brings the offer view's top edge to the top of the
+     * viewport, so the offer stays on screen even when more content follows it.
+     */
+    public static DeferredAction scrollToOfferTop(SelectEventSeatFragment fragment) {
+        return new DeferredAction(fragment, 0, true);
     }
 
     @Override
@@ -42,8 +60,9 @@
         switch (kind) {
             case 0:
             {
-                // Scrolls vertically to a y equal to the offer view's bottom edge. For example, an
-                // offer view ending at 1400 px scrolls to y = 1400. If either the scroll view or
+                // Scrolls vertically to a y equal to the offer view's bottom edge, or to its top
+                // edge when offerTop is set. For example, an offer view from 900 to 1400 px
+                // scrolls to y = 1400, or to y = 900 with offerTop. If either the scroll view or
                 // the offer view is unset, the run stops by throwing before any scroll.
                 SelectEventSeatFragment this$0 = (SelectEventSeatFragment) target;
                 int i = SelectEventSeatFragment.DEFAULT_INDEX;
@@ -55,7 +74,8 @@
                 }
                 FrameLayout frameLayout = this$0.seatOfferView;
                 if (frameLayout != null) {
-                    scrollView.smoothScrollTo(0, frameLayout.getBottom());
+                    int y = offerTop ? frameLayout.getTop() : frameLayout.getBottom();
+                    scrollView.smoothScrollTo(0, y);
                 } else {
                     Preconditions.throwUninitialized("seatOfferView");
                     throw null;
